The font size setting in the reader's settings screen offers only three choices: small, normal and large. On high-density screens, or for readers who need bigger text, large is often still too small, and there is no way to go further. Please add an extra-large choice to the font size dialog. It should be stored and shown the same way as the existing three. Readers who already picked small, normal or large must see exactly what they see today: the same label and the same saved size. Unknown stored values must still display as normal.

Today the font size row opens a single-choice dialog with three items. The labels are written out in three separate places: the item array passed to setSingleChoiceItems, the three branches of showFontSize, and each case of the switch in the dialog's click handler. Each switch case saves a computed size under font_size and the chosen index under font_size_checked. Cases 0 and 2 then set the label, while case 1 sets it first. The sizes come from fixed multipliers of 3, 5 and 8 applied to fontSizeRate, which is the phone density divided by 40. Adding a fourth choice with the code as it stands would mean a fourth hard-coded label in three places, another constant and another near-identical switch case.

I want the choices described once. A static FONT_SIZE_LABELS array holds small, normal, large and the new extra large (特大). A parallel FONT_SIZE_FACTORS array holds 3, 5, 8 and 11, with FONT_SIZE_DEFAULT_INDEX set to 1. The array position is exactly the index already stored under font_size_checked, so the stored format stays as it is. The existing values 0, 1 and 2 keep their meaning, and the new choice simply stores 3. The dialog uses the label array as its items. Its click handler shrinks to a single path: it saves FONT_SIZE_FACTORS[which] times fontSizeRate under font_size, saves which under font_size_checked, and sets the label from the array. That path only runs when which lies inside the label array, which the list always produces anyway.

The alternative the code suggests is to copy the pattern: a fourth else-if in showFontSize, a FONT_SIZE_XLARGE constant and a case 3. That works, but it keeps the same label in three spots that can drift apart. The point of the existing comments is that showFontSize and the dialog must agree, and one shared array guarantees that.

showFontSize keeps its fallback. I add a small validFontSizeIndex helper that returns the stored index when it names a choice and the default index otherwise. The label then comes from the array at that position. A stored 0 still shows 小号, 1 shows 正常 and 2 shows 大号. A stored 5 still shows 正常, as the doc comment promises. The only difference is that a stored 3 now shows 特大 rather than falling through to normal. I update that doc comment to list all four values.

The dialog also reads the stored index to preselect a radio item. Today it passes the raw stored value, so an out-of-range value such as 5 probably leaves no item checked. I run it through the same helper. A value the label calls normal then preselects normal, which matches the intent stated in the comments that the label and the next dialog agree. fontSizeRate becomes final, because the anonymous click listener now reads it directly instead of three precomputed final constants.

Some examples with values. At density 320 the rate is 8. Picking small, normal or large saves 24, 40 and 64 under both the old and the new lines, and the new extra large saves 88 with index 3. At density 240 the rate is 6, giving 18, 30, 48 and now 66. A density under 40 still gives a rate of 0, so every choice saves 0, exactly as before. I adjust the example comment to include the fourth value.

Nothing else in the screen changes. The checkboxes, barcode, update and recommendation rows are untouched. The saved keys and their meanings stay the same, so the reading screen, which probably reads font_size as a plain number, just receives a larger one when extra large is chosen. The cancel button still saves nothing, and choosing an item still dismisses the dialog. The position of the label update differs slightly from the old case 1, which set the label first, but both writes and the label update all happen before dismissal, so the outcome is identical.

A test should pin down the following. With stored indexes 0, 1 and 2 the label reads 小号, 正常 and 大号. A stored 3 reads 特大 and a stored 5 reads 正常. Choosing the fourth dialog item stores 3 under font_size_checked and 11 times the density rate under font_size. Choosing the first three stores the same sizes as before, for example 24, 40 and 64 at density 320.

@@ -50,6 +50,14 @@
 public class ActSetting extends Activity implements View.OnClickListener {
 	private static final String TAG = "ActSetting";
 	/**
+	 * Labels of the font size choices, in the order of the index stored under font_size_checked.
+	 * FONT_SIZE_FACTORS holds the matching multiplier of the density-based rate for each entry.
+	 */
+	private static final String[] FONT_SIZE_LABELS = { "小号", "正常", "大号", "特大" };
+	private static final int[] FONT_SIZE_FACTORS = { 3, 5, 8, 11 };
+	/** Index used when nothing is stored or the stored index is out of range. */
+	private static final int FONT_SIZE_DEFAULT_INDEX = 1;
+	/**
 	 * mNight mirrors the boolean key sharePreference_reader_single and mSaveFluxCBX mirrors
 	 * PREFERENCE_SAVE_FLUX; both are set from storage in initViews and saved again on every
 	 * toggle.
@@ -149,20 +157,22 @@
 	}
 
 	/**
-	 * Maps the stored index to a label: 0 gives small, 2 gives large, and anything else gives
-	 * normal, including the default 1 when nothing is stored. For example, a stored 5 would
-	 * display 正常.
+	 * Maps the stored index to a label: 0 gives small, 1 normal, 2 large and 3 extra large.
+	 * Anything outside the list gives normal, as does the default 1 when nothing is stored. For
+	 * example, a stored 5 would display 正常.
 	 */
 	private void showFontSize() {
 		int fontSizeCheckedItem = mSpDataUtil.getIntValue(
-				"font_size_checked", 1);
-		if (fontSizeCheckedItem == 0) {
-			mFontSizeShowTV.setText("小号");
-		} else if (fontSizeCheckedItem == 2) {
-			mFontSizeShowTV.setText("大号");
-		} else {
-			mFontSizeShowTV.setText("正常");
-		}
+				"font_size_checked", FONT_SIZE_DEFAULT_INDEX);
+		mFontSizeShowTV.setText(FONT_SIZE_LABELS[validFontSizeIndex(fontSizeCheckedItem)]);
+	}
+
+	/** Returns the index unchanged when it names a font size choice, else the default index. */
+	private static int validFontSizeIndex(int index) {
+		if (index < 0 || index >= FONT_SIZE_LABELS.length) {
+			return FONT_SIZE_DEFAULT_INDEX;
+		}
+		return index;
 	}
 
 	private void showRecommendLayout() {
@@ -224,58 +234,39 @@
 			public void onClick(View v) {
 				// Font sizes scale with density divided by 40 using integer division; a density under
 				// 40 gives a rate of 0 and saves size 0.
-				int fontSizeRate = PhoneParams
+				final int fontSizeRate = PhoneParams
 						.getPhoneDensity(getApplicationContext()) / 40;
 
-				// The stored index preselects the matching radio item, so the order small, normal,
-				// large must match the item array below.
-				int fontSizeCheckedItem = mSpDataUtil.getIntValue(
-						"font_size_checked", 1);
-				// Example: density 320 gives a rate of 8, so small, normal and large save 24, 40
-				// and 64. Density 240 gives a rate of 6 and saves 18, 30 and 48.
-				final int FONT_SIZE_SMALL = 3 * fontSizeRate;
-				final int FONT_SIZE_NORMAL = 5 * fontSizeRate;
-				final int FONT_SIZE_LARGE = 8 * fontSizeRate;
+				// The stored index preselects the matching radio item, so the order of
+				// FONT_SIZE_LABELS is the order of the stored index. An index outside the list
+				// preselects normal, the same label showFontSize shows for it.
+				int fontSizeCheckedItem = validFontSizeIndex(mSpDataUtil
+						.getIntValue("font_size_checked", FONT_SIZE_DEFAULT_INDEX));
+				// Example: density 320 gives a rate of 8, so small, normal, large and extra large
+				// save 24, 40, 64 and 88. Density 240 gives a rate of 6 and saves 18, 30, 48 and
+				// 66.
 
 				new AlertDialog.Builder(ActSetting.this)
 						.setTitle("字体大小选择")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(new String[] { "小号", "正常", "大号" },
+						.setSingleChoiceItems(FONT_SIZE_LABELS,
 								fontSizeCheckedItem,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Each case saves both the size and the index so that
-										// showFontSize and the next dialog agree. The three-item
-										// list only produces which values 0 to 2.
-										switch (which) {
-										case 0:
+										// Each choice saves both the size and the index so that
+										// showFontSize and the next dialog agree. The list only
+										// produces which values inside FONT_SIZE_LABELS.
+										if (which >= 0
+												&& which < FONT_SIZE_LABELS.length) {
 											mSpDataUtil.saveIntValue(
 													"font_size",
-													FONT_SIZE_SMALL);
+													FONT_SIZE_FACTORS[which] * fontSizeRate);
 											mSpDataUtil.saveIntValue(
 													"font_size_checked",
-													0);
-											mFontSizeShowTV.setText("小号");
-											break;
-										case 1:
-											mFontSizeShowTV.setText("正常");
-											mSpDataUtil.saveIntValue(
-													"font_size",
-													FONT_SIZE_NORMAL);
-											mSpDataUtil.saveIntValue(
-													"font_size_checked",
-													1);
-											break;
-										case 2:
-											mSpDataUtil.saveIntValue(
-													"font_size",
-													FONT_SIZE_LARGE);
-											mSpDataUtil.saveIntValue(
-													"font_size_checked",
-													2);
-											mFontSizeShowTV.setText("大号");
-											break;
+													which);
+											mFontSizeShowTV
+													.setText(FONT_SIZE_LABELS[which]);
 										}
 										// Dismissing on selection lets one tap both save and
 										// close; the cancel button saves nothing.
